The cmislmt0022 customer-category limit query takes one request per HTTP call, so a system that needs several of these queries has to make as many round trips and collect the answers itself. Please offer a batch form at POST /api/lmt4inner/cmislmt0022/batch that accepts a JSON array of the same requests. It should return one result per entry, in request order, each with its own code, message and data. An entry that is missing, breaks the validation rules or fails in the service must not stop the others. The single query must behave as it does now.

Today the resource has one handler, mapped at /cmislmt0022, and its body is a single CmisLmt0022ReqDto. The class comment sums up the contract: the call is delegated to the injected service, the answer is wrapped in a ResultDto, and any Exception from the service becomes the EPB099999 code and message. That contract is per query, and nothing in the signature lets a caller hand over more than one. Somebody with three queries sends three POSTs and matches three responses back to their inputs.

What I want is the same contract applied entry by entry over a list. The natural shape of the answer is therefore a ResultDto whose data is a list of ResultDto, one for each request and in the same order. A flat list of response DTOs would be shorter, but it would lose the code and message of each query, and a failed entry could not be told apart from an empty answer. Order is enough for matching, so I do not need to invent a correlation field or assume anything about what the request DTO contains.

For the work on one entry I call the existing cmisLmt0022 method instead of calling the service a second time from new code. It already turns a service exception into a coded result and keeps an empty DTO as data when execute throws, so one bad query cannot abort the loop. It also means the two endpoints cannot drift apart in how they log or code an outcome. Pulling the body into a private helper would give the same effect at the price of moving working code, and I see no gain in that.

Validation is where a naive version would go wrong. The single handler relies on @Validated on its parameter, which Spring applies when it binds the HTTP body. That does not carry over: an ordinary Java call from one method to another triggers nothing, and @Validated on a List body does not by itself descend into the elements. A loop without its own check would let entries reach the service that the single endpoint refuses. So I inject Spring's Validator and run it on each entry with a BeanPropertyBindingResult, which uses the default constraint group just as the bare annotation does.

I considered putting @Validated on the class and constraining the list elements. That rejects the whole request on the first bad entry, which is the opposite of what a batch should do, and it switches on method-level validation for the existing handler as well. With the explicit check a refused entry gets the EPB099999 code and message plus an empty CmisLmt0022RespDto, the same shape as a failed query, and the detail of the violated rules goes to the log. The difference from the single endpoint is deliberate: there a rejected request never enters the method body, while here it becomes one coded result among several.

Take the array [A, null, B], where A is valid and B is valid but makes the service throw. At present there is no address that accepts it; the caller sends A and B separately and has nothing sensible to do with the null. With the batch form the data holds three results: the first is exactly what the single handler returns for A, the second is EPB099999 with an empty DTO, and the third is EPB099999 because the handler absorbs B's exception. The null needs its own branch, since a bean validator normally refuses a null target with an exception and that would sink the whole batch.

The outer wrapper always carries the CMIS_SUCCSESS pair once the loop finishes. It says that the batch was processed, not that every query succeeded, so callers have to read the code of each entry. For an empty array the outcome is success with an empty list. Two things still fail the request as a whole: a body that cannot be parsed as an array of these objects, and an Error, as opposed to an Exception, thrown while an entry is handled. Entries run one after another, so a long array takes proportionally long; I set no upper limit because I have no basis for a number.

The comment at the top of the existing handler says that a rejected request never reaches the body because @Validated runs first. Once the batch method calls it directly, that is only half the story, so the comment has to say who checks the entries in that case. The class comment needs the second address too. The injected Validator should resolve to one bean, probably the primary one in a Spring Boot setup, but that still has to be confirmed against the application's configuration.

Tests should pin the order of results for a mixed array, a constraint violation in the middle that leaves its neighbours untouched and never reaches the service, the null entry, the throwing service, and the empty array. One more should post a single valid request and a single invalid one to /cmislmt0022 and confirm that their outcomes are unchanged.

@@ -3,6 +3,9 @@
  * delegates to the injected service and wraps the answer in a ResultDto. Request and response are
  * logged as fastjson strings. Any Exception from the service becomes the EPB099999 code and
  * message instead of an error response.
+ *
+ * POST /api/lmt4inner/cmislmt0022/batch runs a list of the same queries one after another and
+ * returns one ResultDto per entry, in request order.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0022;
 
@@ -22,12 +25,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:客户分类额度查询接口
@@ -42,6 +50,9 @@
     @Autowired
     private CmisLmt0022Service cmisLmt0022Service;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * 交易码：cmisLmt0022
      * 交易描述：客户分类额度查询接口
@@ -53,8 +64,9 @@
     @PostMapping("/cmislmt0022")
     protected @ResponseBody
     ResultDto<CmisLmt0022RespDto> cmisLmt0022(@Validated @RequestBody CmisLmt0022ReqDto cmisLmt0022ReqDto) {
-        // Bean validation from @Validated runs before this body, so a rejected request never
-        // reaches this log or the try below.
+        // For an HTTP request, bean validation from @Validated runs before this body, so a rejected
+        // request never reaches this log or the try below. cmisLmt0022Batch calls this method
+        // directly, where @Validated has no effect, and checks each entry itself beforehand.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0022.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0022.value, JSON.toJSONString(cmisLmt0022ReqDto));
         ResultDto<CmisLmt0022RespDto> cmisLmt0022RespDtoResultDto = new ResultDto<>();
         // Kept as the data when execute throws, so a failed call still returns an empty DTO rather
@@ -82,4 +94,43 @@
         return cmisLmt0022RespDtoResultDto;
 
     }
+
+    /**
+     * 交易码：cmisLmt0022
+     * 交易描述：客户分类额度批量查询接口，逐笔处理，单笔失败不影响其他笔
+     *
+     * @param cmisLmt0022ReqDtoList
+     * @return 与请求顺序一致的逐笔处理结果
+     */
+    @ApiOperation("客户分类额度批量查询")
+    @PostMapping("/cmislmt0022/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisLmt0022RespDto>>> cmisLmt0022Batch(@RequestBody List<CmisLmt0022ReqDto> cmisLmt0022ReqDtoList) {
+        List<ResultDto<CmisLmt0022RespDto>> resultDtoList = new ArrayList<>(cmisLmt0022ReqDtoList.size());
+        for (CmisLmt0022ReqDto cmisLmt0022ReqDto : cmisLmt0022ReqDtoList) {
+            // The elements of a List body are not validated by the framework. A null entry cannot be
+            // passed to the validator and is refused as it is.
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0022ReqDto, "cmisLmt0022ReqDto");
+            if (cmisLmt0022ReqDto != null) {
+                validator.validate(cmisLmt0022ReqDto, errors);
+            }
+            if (cmisLmt0022ReqDto == null || errors.hasErrors()) {
+                logger.error("处理[{}|{}]的批量请求校验不通过,校验信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0022.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0022.value, errors.getAllErrors());
+                ResultDto<CmisLmt0022RespDto> rejectedResultDto = new ResultDto<>();
+                rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+                rejectedResultDto.setMessage(EpbEnum.EPB099999.value);
+                rejectedResultDto.setData(new CmisLmt0022RespDto());
+                resultDtoList.add(rejectedResultDto);
+                continue;
+            }
+            resultDtoList.add(cmisLmt0022(cmisLmt0022ReqDto));
+        }
+
+        // Success here means the batch was processed; each entry carries its own code and message.
+        ResultDto<List<ResultDto<CmisLmt0022RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultDtoList);
+        return batchResultDto;
+    }
 }
